The health alert card decides whether it may appear from the banner manager's context, but reads its title, body and both button labels only from its own. If the manager has a context and the card has none yet, the card can be approved for display with every text empty, so the user gets a blank alert with two unlabelled buttons. Whenever the card is allowed to appear, all four texts should be filled in. A card with its own context must keep reading from it, and with no context anywhere the texts stay empty.

The card works from two different contexts without ever reconciling them. `shouldDisplay` asks `BannerCardManager.getInstance().getContext()` and never looks at the card's own `context` field. The four text getters do the reverse: they look only at the field and return an empty string when it is null. Nothing ties the two together, so a yes from one side says nothing about whether the other side has anything to show.

That gap is reachable by construction. The manager registers the card as `new PrileVoCard()` under the key `PrileVo`, with no argument, so no context is handed over at that point. The field is probably filled in later by the base class or by whatever hosts the card. Until then the manager can already hold a usable context, and that is exactly the state in which the display decision passes and the wording fails.

Take a concrete case: the card's field is null, the manager's context is set, the region is supported, the period check agrees, and `isWithoutEarmuff()` returns true. Today `shouldDisplay` returns true, while `getTitle`, `getContentText`, `getPositiveText` and `getNegativeText` each return "". With the new lines the display answer is still true, but the title comes from `healthh_alerts_title_tips`, the body from `healthh_alerts_title_tips_contnt_no_earmuff` filled with 1 and "60%", and the buttons from `view_details` and `mermaid_got_it`.

The blank card is worse than a cosmetic slip because the display check works with an interval of 1728000000 ms, which is 20 days. If the base class counts that interval from the last time the tip was offered, which is probable but still to be checked, an empty card could use up the user's one chance to see the alert for that whole stretch.

One way out is to tighten `shouldDisplay` so that it also demands the card's own context. I decide against it. It would turn a blank card into no card, and if the host assigns the context only after the display decision, the alert might never show at all. The manager's context is already trusted for the region check, so it is good enough to read strings from, and using it fixes the wording without making the alert rarer.

The order of preference matters. The card's own context has to come first, because it may carry a theme or language configuration that the manager's does not. It also keeps the ordinary case stable: with the field set, `getNegativeText` calls `getString(R.string.mermaid_got_it)` on that same object before and after, so the result is identical. Only the case that yields "" today, with the manager able to help, gives a different answer.

I want the lookup to happen on each call and not be remembered. Asking the manager from a field initialiser or constructor would be risky, since the manager itself creates this card and could still be in the middle of its own construction. Storing the manager's context in the card would also keep a reference alive longer than necessary. Resolving at the moment a text is requested avoids both, and it means the card's own context takes over as soon as it is assigned.

Since all four getters need the same rule, it belongs in one place and not in four longer null checks. I split it in two small private methods: one picks the context, the other reads a string from it and returns "" if there is none. The getters then only say which string they want. In `getContentText` the earmuff question shrinks to choosing a string id, so the arguments 1 and "60%" are written once instead of once per variant, which removes the chance of the two drifting apart.

There is one trap in sharing a reader between plain and formatted strings. `Context.getString(int)` returns the text as it stands, whereas the overload with arguments runs it through the formatter even when the argument array is empty. A title or label with a bare percent sign in some translation would then throw or come out altered. So the shared reader checks for zero arguments and uses the plain call there; the title and the two labels keep the overload they use now, and the body keeps the formatting one.

If neither context exists, the answers stay as they are: every text is "" and `shouldDisplay` returns false because its first condition fails. If the card has a context but the manager has none, the texts are readable and the card still does not appear, also as now. I leave the display conditions themselves alone, including the order in which the region and the period are checked, because the fault lies in the wording and not in the decision.

One small window remains. If the manager drops its context between the display check and the text calls, while the card still has none of its own, the texts are empty again. Closing that would mean holding on to a context from the earlier check, which I consider a poor trade for so narrow a case. The comment above the region check should state the relationship between the two contexts, so nobody later points the texts back at the field alone, and the summary at the top of the file needs the same fact.

A test should pin down the four combinations of the two contexts: both set, only the card's, only the manager's, and neither. With both set, the strings must come from the card's context and not the manager's. With only the manager's, all four getters must be non-empty, and the body should be checked for both answers of `isWithoutEarmuff()`. With neither, all four must be "". A string containing a bare percent sign, read without arguments, is worth one further case to protect the choice of overload.

@@ -1,8 +1,9 @@
 /*
  * Defines a periodic health alert card on PeriodBannerCard. It shows only when BannerCardManager
  * holds a context, RegionUtils accepts that context's region, and the base period check allows.
- * The content text has two variants chosen by BannerCardManager.isWithoutEarmuff. Clicks run the
- * base handlers and then report fixed event codes.
+ * The content text has two variants chosen by BannerCardManager.isWithoutEarmuff. All texts are
+ * read through the card's own context, or through the manager's while the card has none. Clicks
+ * run the base handlers and then report fixed event codes.
  */
 package app.bannercard.cards;
 
@@ -40,39 +41,26 @@
 
     @Override
     public String getTitle() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.healthh_alerts_title_tips);
+        return readWording(R.string.healthh_alerts_title_tips);
     }
 
     @Override
     public String getContentText() {
-        // Both variants get the format arguments 1 and "60%"; a null card context gives an empty
-        // string.
-        if (BannerCardManager.getInstance().isWithoutEarmuff()) {
-            return context != null ?
-                context.getString(R.string.healthh_alerts_title_tips_contnt_no_earmuff, 1, "60%") :
-                "";
-        } else {
-            return context != null ? context.getString(R.string.healthh_alerts_title_tips_contnt, 1, "60%") : "";
-        }
+        // Both variants get the format arguments 1 and "60%".
+        int contentId = BannerCardManager.getInstance().isWithoutEarmuff() ?
+            R.string.healthh_alerts_title_tips_contnt_no_earmuff :
+            R.string.healthh_alerts_title_tips_contnt;
+        return readWording(contentId, 1, "60%");
     }
 
     @Override
     public String getPositiveText() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.view_details);
+        return readWording(R.string.view_details);
     }
 
     @Override
     public String getNegativeText() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.mermaid_got_it);
+        return readWording(R.string.mermaid_got_it);
     }
 
     @Override
@@ -84,7 +72,8 @@
     public boolean shouldDisplay() {
         Context sharedContext;
         // The region check uses the manager's context, not the card's own, and is skipped when
-        // that context is null.
+        // that context is null. The texts fall back to this same context, so a card that passes
+        // here has wording even before it gets a context of its own.
         if (((sharedContext = BannerCardManager.getInstance().getContext()) != null) && RegionUtils.isSupportedRegion(sharedContext)) {
             // 1728000000 ms is 20 days (20 × 86,400,000).
             return checkFunctionTipsIsShow(1728000000L);
@@ -103,4 +92,37 @@
         super.onNegativeClick();
         BiReportUtils.dotting("oper_key", "01318002");
     }
+
+    /**
+     * Picks the context that the card's texts are read from. The card's own context wins whenever
+     * it is set; until then the manager's context stands in. It is looked up on every call and
+     * never stored, because the manager itself creates this card.
+     *
+     * @return the context to read from, or null when neither is set
+     */
+    private Context resolveWordingContext() {
+        if (context != null) {
+            return context;
+        }
+        return BannerCardManager.getInstance().getContext();
+    }
+
+    /**
+     * Reads one of the card's texts.
+     *
+     * @param textId     string resource to read
+     * @param formatArgs arguments for the text, none for a plain text
+     * @return the text, or an empty string when there is no context to read it from
+     */
+    private String readWording(int textId, Object... formatArgs) {
+        Context wordingContext = resolveWordingContext();
+        if (wordingContext == null) {
+            return "";
+        }
+        // A plain text must not go through the formatter, which rejects a bare percent sign.
+        if (formatArgs.length == 0) {
+            return wordingContext.getString(textId);
+        }
+        return wordingContext.getString(textId, formatArgs);
+    }
 }
